The goods list filter runs on a background thread, but it walks the live full goods list while the UI thread may be changing it. Deleting an item during a search can crash the filter with an index error, or let a result computed just before the deletion bring the deleted goods back into view. Likewise, a result from a search started before new goods were loaded can replace the new list with rows from the old one. Whatever the filter publishes should always reflect the goods the adapter holds at that moment.

The adapter keeps two lists. allGoods is the full list passed to setGoods, and displayedGoods is what the RecyclerView shows. GoodsFilter.performFiltering runs on Android's filter worker thread. It reads GoodsAdapter.this.allGoods directly, takes cnt = allGoods.size() once, and then calls allGoods.get(i) for i from 0 up to cnt. publishResults later runs on the UI thread and assigns the list it receives to displayedGoods without further checks.

Meanwhile removeAt and setGoods run on the UI thread. removeAt removes an object from displayedGoods and from allGoods, and setGoods swaps in a new list. Nothing coordinates either method with a filter run that is already in progress, and the fragment uses both alongside filter calls. It filters on query text and on category changes, removes rows through removeAt, and probably reloads goods through setGoods.

This causes three failures. The first happens when removeAt runs while the worker is inside its loop. The loop bound was fixed before the removal, so the last get(i) reads past the end of a list that is now one shorter and throws IndexOutOfBoundsException on the worker thread. Before any filter has published, displayedGoods and allGoods are the same list, so the single displayedGoods.remove(pos) is already enough to shrink the list under the loop. The second case is a removal that lands after the loop has finished but before publishResults runs. The filter's list still holds the removed goods, so the row reappears. The comment in removeAt claims that removing from the full list means "a later filter run cannot bring it back", but a run that is already underway does exactly that. The third case is setGoods between filtering and publishing. The stale result replaces displayedGoods with goods from the previous list.

Here is a concrete case. allGoods is [A, B, C], the query is "tea", and A and C have "tea" in their search index. The worker has started. The user deletes A through removeAt(0) on a displayed list of [A, C]. Today the worker either throws when it reaches get(2) on a two-element list, or it finishes and publishes [A, C], which resurrects A. After the fix, the worker filters its own copy [A, B, C]. publishResults then sees that the goods changed during the run and filters the current [B, C] again, so only [C] is shown.

There are two parts to the fix. First, the worker must never iterate a list that another thread can modify. performFiltering will copy allGoods into a new ArrayList while holding the adapter's monitor. removeAt and setGoods will make their changes while holding the same monitor. The copy cannot overlap a removal, and the loop only touches the copy. Second, a result built from an outdated copy must not be published. I am adding an int goodsVersion to the adapter. setGoods and removeAt increment it inside the lock, and performFiltering records its value together with the snapshot. The version travels with the result in a small private subclass of FilterResults. That subclass only needs an extra int field, and because GoodsFilter extends Filter, the protected nested FilterResults type is accessible to it.

In publishResults, if the recorded version differs from the current goodsVersion, the filter runs the same constraint again, synchronously, against the live allGoods. This is safe on the UI thread because the UI thread is the only writer of allGoods, so no lock is needed there. For the same reason, reading goodsVersion there without the lock is also fine. Filtering is a plain in-memory loop over the goods using a contains check on categoryIds and a lowercase substring test, so repeating it on the UI thread in this rare case costs very little.

To allow both call sites, the body of performFiltering becomes buildResults, which takes the list to filter as a parameter. I am keeping the parameter name allGoods. That way the original loop body stays the same, and only the two local declarations that shadowed the field go away, because they would now clash with the parameter. The branch with no query and no categories used to return GoodsAdapter.this.allGoods itself, and now it returns the list it was given. On the worker thread that is the snapshot copy. On the stale-rebuild path it is the live allGoods. The comment on that branch changes to say "the given list", and a short javadoc explains that the method is called both ways.

I considered other options. I could drop a stale result and keep the current display, but that would leave the screen without the user's latest query applied, because Android's Filter does not rerun a request on its own. I could prune the stale list by removing goods that are no longer in allGoods, which covers removeAt, but after setGoods every old entry would be pruned and the screen would show nothing. I could make the worker iterate defensively, for example by checking size inside the loop, but that avoids the crash without preventing resurrection. A plain volatile flag would not make the copy atomic with respect to the removal. Recomputing from the current list when the version has changed is the only option here that gives the correct answer in every case.

Some edge cases need attention. Before any filter has published, displayedGoods and allGoods are the same object. That is why the whole of removeAt, including the displayedGoods.remove, is inside the lock, since that call alone shrinks the list the worker may be copying. After a publish they are different objects unless the rebuild in publishResults returned the live allGoods for an empty query with no categories, and otherwise removeAt behaves as it does today, removing by index from one and by object from the other. Android's Filter can publish several runs in sequence. Each run carries its own version, so a result that was current when it was published still goes through unchanged. notifyDataSetChanged stays outside the lock in removeAt, and nothing in the lock calls back into the adapter. setGoods still does not notify, and the filter's category ids and matching rules are untouched.

The comments also need updating. The class header will say that the filter works on a copy and rebuilds from the current goods if they changed during the run. The setGoods comment will say that a run still in flight is rebuilt against the new list. The removeAt comment will mention the version bump. A new field comment will describe goodsVersion. The existing javadoc on performFiltering, which says it runs on a worker thread while publishResults runs on the UI thread, is still accurate.

Callers see no API change. getGoodsFilter().filter, setCategoryIds, setGoods, removeAt and getDisplayedGoods keep their signatures. The only observable difference is that a published list no longer contains goods that were removed during the run, and no longer comes from a list that was replaced.

A test should drive the filter with a controlled executor or call performFiltering and publishResults directly. It should take a result, call removeAt on an item that the result contains, and then publish. The test then checks that getDisplayedGoods omits the removed item. A second test publishes after setGoods with a new list and checks that the displayed goods come from the new list with the same query applied. A third confirms that a result published without any intervening change is used as is.

@@ -2,8 +2,9 @@
  * Lists goods in a RecyclerView, filterable by category and search text, with two row layouts: a
  * single-price row and a row that expands into one sub-row per SKU price. allGoods holds the full
  * list given to setGoods and displayedGoods the current filtered view of it; every count, view
- * type, bind and click reads displayedGoods. GoodsFilter builds a new displayed list from allGoods
- * and swaps it in when results are published. Click handlers are attached once per holder and find
+ * type, bind and click reads displayedGoods. GoodsFilter builds a new displayed list from a copy of
+ * allGoods and swaps it in when results are published, filtering the current allGoods again if the
+ * goods changed while it ran. Click handlers are attached once per holder and find
  * their goods through the holder's stored position, reporting the goods with the cost and price
  * that row shows to an OnGoodsClickListener.
  */
@@ -113,16 +114,25 @@
      */
     private ArrayList<Goods> allGoods = null;
     private ArrayList<Goods> displayedGoods = null;
+    /**
+     * Bumped under the adapter's lock whenever allGoods is replaced or shrinks, so a filter result
+     * built from an older copy can be recognised when it is published.
+     */
+    private int goodsVersion = 0;
 
     public GoodsAdapter() {
     }
 
     public void removeAt(int pos) {
         // Removes by index from the displayed list, then the same object from the full list so a
-        // later filter run cannot bring it back; notifyDataSetChanged rebinds every row, which
-        // refreshes the positions the holders store.
-        Goods goods = displayedGoods.remove(pos);
-        allGoods.remove(goods);
+        // later filter run cannot bring it back; the version bump makes a run already in flight
+        // filter again on publish. notifyDataSetChanged rebinds every row, which refreshes the
+        // positions the holders store.
+        synchronized (this) {
+            Goods goods = displayedGoods.remove(pos);
+            allGoods.remove(goods);
+            goodsVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,11 +169,15 @@
 
     /**
      * Does not notify; the caller must refresh or run the filter. Any earlier filter result is
-     * dropped because displayedGoods now points at the new list.
+     * dropped because displayedGoods now points at the new list, and a run still in flight is
+     * filtered again against the new list when it publishes.
      */
     public void setGoods(ArrayList<Goods> goods) {
-        this.allGoods = goods;
-        this.displayedGoods = this.allGoods;
+        synchronized (this) {
+            this.allGoods = goods;
+            this.displayedGoods = this.allGoods;
+            goodsVersion++;
+        }
     }
 
     public GoodsFilter getGoodsFilter() {
@@ -377,13 +391,37 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            FilterResults results = new FilterResults();
-            // An empty or null query filters by category alone, or returns allGoods itself when no
-            // categories are set.
+            // The copy is taken under the adapter's lock, so a removal on the UI thread cannot
+            // shrink the list while the loop walks it.
+            ArrayList<Goods> snapshot;
+            int version;
+            synchronized (GoodsAdapter.this) {
+                snapshot = new ArrayList<Goods>(GoodsAdapter.this.allGoods);
+                version = goodsVersion;
+            }
+            GoodsFilterResults results = buildResults(snapshot, constraint);
+            results.version = version;
+            return results;
+        }
+
+        /**
+         * Carries the goods version of the copy a run filtered.
+         */
+        private class GoodsFilterResults extends FilterResults {
+            int version;
+        }
+
+        /**
+         * Filters the given list by the category ids and the query; called on the worker thread with
+         * a copy and on the UI thread with the live allGoods.
+         */
+        private GoodsFilterResults buildResults(ArrayList<Goods> allGoods, CharSequence constraint) {
+
+            GoodsFilterResults results = new GoodsFilterResults();
+            // An empty or null query filters by category alone, or returns the given list itself
+            // when no categories are set.
             if (constraint == null || AppHelper.isNullOrEmpty(constraint.toString())) {
                 if (categoryIds != null) {
-                    ArrayList<Goods> allGoods = GoodsAdapter.this.allGoods;
                     int cnt = allGoods.size();
                     ArrayList<Goods> filterList = new ArrayList<Goods>(cnt);
                     for (int i = 0; i < cnt; i++) {
@@ -395,11 +433,10 @@
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
-                    results.values = GoodsAdapter.this.allGoods;
-                    results.count = GoodsAdapter.this.allGoods.size();
+                    results.values = allGoods;
+                    results.count = allGoods.size();
                 }
             } else {
-                ArrayList<Goods> allGoods = GoodsAdapter.this.allGoods;
                 // Matching is a case-insensitive substring test on the search index; the query
                 // "Tea" keeps goods indexed "green tea". Goods with no search index never match a
                 // non-empty query.
@@ -429,6 +466,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When allGoods was replaced or shrank while the run filtered its copy, that result may
+            // hold removed or outdated goods, so the same query is run again on the current goods.
+            if (results instanceof GoodsFilterResults && ((GoodsFilterResults) results).version != goodsVersion) {
+                results = buildResults(GoodsAdapter.this.allGoods, constraint);
+            }
             // A null result leaves the current list in place; otherwise the new list replaces
             // displayedGoods and every row is rebound.
             if (results != null && results.values != null) {
